The header above the fuel expense chart only ever shows the total for the whole period. The amount for a single month has to be read off a bar, and there is no monthly average at all.

Tapping the amount or the text beside it should switch the header from the period total to the month currently open in the pager, then to the average of the months that have expenses (marked "Ø"), and back to the total. The month view should follow the pager, with that month's bar highlighted. The chosen view should survive year changes and screen recreation. The total stays the default.

The header consists of two text views. The amount is written in the chart values observer as the sum of all values it receives, and the range text is written in the two functions that set up a period. Neither depends on what the user is looking at, so someone who swipes to one month still sees the figure for the whole period above the chart.

The data for a more useful header is already there. The observer receives one value per bar, and the page listener treats the bar index and the page position as the same number. The value at the pager's current position is therefore the amount of the open month, and an average can be computed from the same values without asking the view model for anything new.

I make the header a small state with three views: period total, selected month and monthly average. A boolean would cover only the first two, and an enum that knows its successor makes the tap handler one assignment. Both text views get the same click handler, because they read as one block and a tap that works on only half of it would feel broken.

I considered switching the header as soon as a bar is tapped, since a chart listener exists. That would change what a bar tap does today and leave no obvious way back to the total. An explicit tap on the header leaves the chart and pager gestures alone, and the total remains what the screen opens with.

The range text needs some restructuring. Today both period functions write it directly into the view, so once the header shows a single month the range would be gone. They also repeat the same sequence: button text, x axis, value request, reference calendar, adapter formatter and tabs. I move that sequence into one function that takes the calendar, the finished range and the button text, and keeps the range for later.

The range strings themselves are still built in the two callers. I could derive both ends from the calendar inside the shared function, but the calendar year version currently names January through the plain month lookup and the last-12-months version goes through the past-month lookup. Those probably agree, yet passing the string in keeps the existing texts identical without relying on it. The x axis gets the month of the calendar, which is the current month in one case and 11 in the other, just as now.

For a single month I use the two calendar helper calls that already produce the earliest month and year, with the page position in place of 11. They count back from the reference calendar, so the label must be refreshed after that calendar is stored. If the chart values arrived in between, the label could briefly name a month of the previous period, and the refresh straight afterwards corrects it. The point to check in the helper is an offset of 0, which should give the reference month itself.

The average needs a decision about the divisor. Dividing by twelve would be misleading for the running year, where later months are still empty, and for someone who has only just started logging. I divide by the number of months with a value above zero. With no such month the result is zero, because dividing by an empty count would give a meaningless figure.

Take a period ending in March 2024 whose first two values are 40 and 60 and whose other ten are 0. Today the header reads 100,00 € whichever page is open. With the new behaviour it still starts at 100,00 €. With page 1 open, the first tap shows 60,00 € labelled February 2024 in the helper's short form, and the second shows 50,00 € with the "Ø" mark and the full range. The third returns to 100,00 €. Dividing by twelve would have given 8,33 €.

If all twelve values are 0, all three views read 0,00 €. A page position without a matching value is also treated as zero, which is kinder than an index exception in a header.

The order inside the chart values observer matters. When the selected year is the current one, the observer highlights the current month, and that probably moves the pager through the chart listener. So I refresh the header after the highlight. In every other period nothing is highlighted today when values arrive, and the header could then name a month with no marked bar. While the month view is active I therefore highlight the pager's current bar, both when values arrive and when the user switches to that view.

A page change refreshes the header only in the month view, since the total and the average do not depend on the page. When another year is chosen, the view stays as it is and the label changes at once, while the amount follows when the new values arrive. The total already behaves that way today, so I don't add a loading state.

The chosen view lives in the fragment, so it would be lost when the activity is recreated. I save its name in the instance state and read it back in onCreate rather than in onViewCreated, so that creating the view again on the same instance cannot bring back an older choice. A missing or unknown name simply leaves the default. The home activity creates the fragment without arguments, and that keeps working because nothing is added to the constructor.

A test should pin the cycle of three taps back to the total, the amounts from the example above, and the all-zero case. It should also swipe from page 0 to page 1 in the month view and expect both texts to change, then do the same in the total view and expect neither to. Recreating the activity in the average view should bring that view back, and switching years in the month view should name the month at the same page of the new period.

@@ -4,7 +4,9 @@
  * exports the logs to a CSV file. Two activity-scoped view models drive it: the shared one holds
  * the selected year, the reference calendar and the years with logs, and the other supplies chart
  * values and export results. A new selectedYear rebuilds the labels and the x axis and requests
- * chart values, and each arrival of those values refills the chart and the total. Export takes two
+ * chart values, and each arrival of those values refills the chart and the header. Tapping the
+ * header switches it between the total of the period, the month of the current page and the average
+ * of the months with expenses. Export takes two
  * rounds through the same result observer: the first may call StorageHelper.createFile, and a
  * later activity result hands the returned Uri to exportForCreatedFile.
  */
@@ -75,12 +77,41 @@
     private lateinit var monthlyLogViewPager: BottomSheetViewPager
     private lateinit var adapter: MonthlyLogAdapter
     /**
+     * What the amount and the label above the chart currently describe.
+     */
+    private var headerMode = HeaderMode.PERIOD_TOTAL
+    /**
+     * First and last month of the shown period as text, without any prefix.
+     */
+    private var periodRange = ""
+    /**
      * Attached to the view pager itself, which acts as the bottom sheet.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     companion object {
         const val TAG = "MonthlyLogFragment"
+        private const val KEY_HEADER_MODE = "header_mode"
+        private const val AVERAGE_SIGN = "Ø"
+    }
+
+    /**
+     * The views of the header, in the order in which taps step through them.
+     */
+    private enum class HeaderMode {
+        PERIOD_TOTAL,
+        SELECTED_MONTH,
+        MONTHLY_AVERAGE;
+
+        // The last mode is followed by the first one again.
+        fun next(): HeaderMode = values()[(ordinal + 1) % values().size]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default mode in place.
+        val savedModeName = savedInstanceState?.getString(KEY_HEADER_MODE)
+        HeaderMode.values().firstOrNull { it.name == savedModeName }?.let { headerMode = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +147,15 @@
             exportMonthlyLogs()
         }
 
+        // Amount and label form one header, so a tap on either of them switches both.
+        yearlyFuelExpanses.setOnClickListener {
+            showNextHeaderMode()
+        }
+
+        dateRange.setOnClickListener {
+            showNextHeaderMode()
+        }
+
         selectYear.setOnClickListener {
             showYearPickerFragment()
         }
@@ -144,6 +184,10 @@
             override fun onPageSelected(position: Int) {
                 // Bar index and page position use the same numbering, so the chart follows swipes.
                 fuelLogChart.highlightSingleValue(position)
+                // The total and the average do not depend on the page.
+                if(headerMode == HeaderMode.SELECTED_MONTH) {
+                    updateHeader()
+                }
             }
         })
 
@@ -172,8 +216,6 @@
         viewModel.chartValues.observe(viewLifecycleOwner, Observer {
             if(it == null) return@Observer
             fuelLogChart.updateChartDataSet(it)
-            // The total is the sum of all bar values in the current period.
-            yearlyFuelExpanses.text = formatYearlyFuelExpanses(it.sum())
 
             // initialize highlight on current month
             if(sharedViewModel.selectedYear.value == sharedViewModel.currentYear) {
@@ -182,7 +224,13 @@
                 // last-12-months value 0 does not match it.
                 val currentMonth = 11 - Calendar.getInstance()[Calendar.MONTH]
                 fuelLogChart.highlightSingleValue(currentMonth)
-            }
+            } else if(headerMode == HeaderMode.SELECTED_MONTH) {
+                // The header names the month of the current page, so its bar is marked as well.
+                fuelLogChart.highlightSingleValue(monthlyLogViewPager.currentItem)
+            }
+
+            // Comes last, because highlighting a bar may have changed the page.
+            updateHeader()
         })
     }
 
@@ -213,6 +261,11 @@
         initStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_MODE, headerMode.name)
+    }
+
     private fun initUiWithLast12Months() {
         val latestMonthCalendar = Calendar.getInstance() // now
         val latestMonth = latestMonthCalendar[Calendar.MONTH] // current month, January is 0
@@ -221,18 +274,8 @@
         val earliestMonth = calendarHelper.getShortPastMonthName(latestMonthCalendar,11)
         val earliestYear = calendarHelper.getPastYear(latestMonthCalendar,11)
 
-        dateRange.text = "${resources.getString(R.string.fuel_log_total_for)} ${calendarHelper.getMonthShortName(latestMonth)} $latestYear - $earliestMonth $earliestYear"
-        selectYear.text = resources.getText(R.string.year_picker_latest)
-        fuelLogChart.updateChartXAxis(latestMonth)
-        viewModel.requestChartValues(latestMonthCalendar)
-
-        // Stored so that later changes to the fuel logs request values for this same period.
-        sharedViewModel.referenceCalendar.value = latestMonthCalendar
-
-        adapter.setMonthValueFormatter(fuelLogChart.xAxis.valueFormatter)
-        // The tabs are rebuilt from the adapter each time, after it has received the current axis
-        // formatter.
-        monthlyLogTabLayout.setupWithViewPager(monthlyLogViewPager, true)
+        val range = "${calendarHelper.getMonthShortName(latestMonth)} $latestYear - $earliestMonth $earliestYear"
+        showPeriod(latestMonthCalendar, range, resources.getText(R.string.year_picker_latest))
     }
 
     private fun initUiWithYear(year: Int) {
@@ -241,16 +284,79 @@
         decemberCalendar[Calendar.YEAR] = year
         decemberCalendar[Calendar.MONTH] = 11
 
-        dateRange.text = "${resources.getString(R.string.fuel_log_total_for)} ${calendarHelper.getMonthShortName(11)} $year - ${calendarHelper.getMonthShortName(0)} $year"
-        selectYear.text = "$year"
         // Starting at December puts December at index 0 and January at index 11.
-        fuelLogChart.updateChartXAxis(11)
-        viewModel.requestChartValues(decemberCalendar)
-
-        sharedViewModel.referenceCalendar.value = decemberCalendar
+        val range = "${calendarHelper.getMonthShortName(11)} $year - ${calendarHelper.getMonthShortName(0)} $year"
+        showPeriod(decemberCalendar, range, "$year")
+    }
+
+    /**
+     * Shows the 12 months that end with the month of the given calendar. The range is kept, because
+     * the header needs it again when it returns from a single month to the whole period.
+     */
+    private fun showPeriod(latestMonthCalendar: Calendar, range: String, buttonText: CharSequence) {
+        periodRange = range
+        selectYear.text = buttonText
+        fuelLogChart.updateChartXAxis(latestMonthCalendar[Calendar.MONTH])
+        viewModel.requestChartValues(latestMonthCalendar)
+
+        // Stored so that later changes to the fuel logs request values for this same period.
+        sharedViewModel.referenceCalendar.value = latestMonthCalendar
+        // A single month is counted back from the reference calendar, so the label comes after it.
+        // The amount follows when the requested values arrive.
+        updateHeaderLabel()
 
         adapter.setMonthValueFormatter(fuelLogChart.xAxis.valueFormatter)
+        // The tabs are rebuilt from the adapter each time, after it has received the current axis
+        // formatter.
         monthlyLogTabLayout.setupWithViewPager(monthlyLogViewPager, true)
+    }
+
+    private fun showNextHeaderMode() {
+        headerMode = headerMode.next()
+        if(headerMode == HeaderMode.SELECTED_MONTH) {
+            // No bar may be highlighted yet, so mark the one the header is about to name.
+            fuelLogChart.highlightSingleValue(monthlyLogViewPager.currentItem)
+        }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        updateHeaderLabel()
+        updateHeaderAmount()
+    }
+
+    private fun updateHeaderLabel() {
+        // Without a reference calendar no period has been shown yet.
+        val latestMonthCalendar = sharedViewModel.referenceCalendar.value ?: return
+        val totalFor = resources.getString(R.string.fuel_log_total_for)
+
+        dateRange.text = when(headerMode) {
+            HeaderMode.PERIOD_TOTAL -> "$totalFor $periodRange"
+            HeaderMode.SELECTED_MONTH -> {
+                // Page 0 is the latest month, so the position is the number of months to go back.
+                val position = monthlyLogViewPager.currentItem
+                val month = calendarHelper.getShortPastMonthName(latestMonthCalendar, position)
+                val year = calendarHelper.getPastYear(latestMonthCalendar, position)
+                "$totalFor $month $year"
+            }
+            HeaderMode.MONTHLY_AVERAGE -> "$AVERAGE_SIGN $periodRange"
+        }
+    }
+
+    private fun updateHeaderAmount() {
+        val values = viewModel.chartValues.value ?: return
+        val amount = when(headerMode) {
+            // The total is the sum of all bar values in the current period.
+            HeaderMode.PERIOD_TOTAL -> values.sum()
+            HeaderMode.SELECTED_MONTH -> values.getOrNull(monthlyLogViewPager.currentItem) ?: 0f
+            HeaderMode.MONTHLY_AVERAGE -> {
+                // Months without expenses are left out, otherwise the months still to come would
+                // lower the average of the current year.
+                val expenses = values.filter { it > 0f }
+                if(expenses.isEmpty()) 0f else expenses.sum() / expenses.size
+            }
+        }
+        yearlyFuelExpanses.text = formatYearlyFuelExpanses(amount)
     }
 
     private fun showYearPickerFragment() {
